Once a video has played to its end, or its load has failed, tapping the player does not bring it back: the controls can switch to the playing state while nothing moves. A tap on a finished video should replay it from the start, and a tap on a failed one should try loading it again, with onPlayClick reporting play in both cases. Returning to the app must not replay a finished video.

Starting playback goes through the controller lambda, which marks the state as buffering, calls player.play() and sets isPlaying to true. That is enough while the player is buffering or ready. But play() only tells ExoPlayer that it should be playing. In STATE_ENDED the position stays at the end, and in STATE_IDLE, where a playback error leaves the player, nothing loads until prepare() is called. In both states the composable claims to be playing and the picture stays still.

The tap handler has a related gap. It derives the direction purely from !isPlaying.value, and controller sets that flag to true on request, before anything has really played. If a load fails after that, the flag may well still be true, depending on what PlayerListener does with errors, which I would have to check. A tap would then mean pause. I prefer to ask the player itself: when it is ended or idle, nothing is playing, so a tap means play whatever the flag says.

Take a finished clip with isPlaying false. Today a tap computes play = true, calls play() at the end position and sets isPlaying to true, with no movement. With the new code the player first goes back to its default position, so play() has something to run. Now take a failed load with isPlaying still true. Today the tap computes play = false, pauses an idle player and passes false to onPlayClick. Afterwards it computes true, clears hasError, prepares the same media item again and passes true.

I put the recovery in controller rather than only in the tap handler, because resuming and a change of autoPlay to true also ask for playback and would hit the same dead states. Setting the media item again would also revive a failed player, but it would lose the position; prepare() alone lets a video that broke halfway continue from there. hasError is cleared before prepare(), so a second failure can raise it again. The one place where recovery in controller would be unwelcome is ON_RESUME: if isPlaying were still true after the end, coming back to the app would replay the clip. So the pause handler records wasPlaying only when the player has not ended. A failed load that was meant to be playing is still recorded, and it gets another attempt on return, which seems right.

Tests should pin down a tap in the ended state, which restarts from the beginning and reports true; a tap in the idle state after an error, with isPlaying both true and false, which prepares again and reports true; and a pause and resume after the end, which leaves the clip stopped. A tap on a ready player should still toggle as before, without a seek or a second prepare.

@@ -117,9 +117,22 @@
         }
     }
 
-    // Starts or pauses playback and keeps the play state in sync
+    // Starts or pauses playback and keeps the play state in sync. Starting also revives a player
+    // that has finished or failed, since play() alone does not move it out of those states.
     val controller: (Boolean) -> Unit = { play ->
         if (play) {
+            when (player.playbackState) {
+                // Played to the end: go back to the start, otherwise there is nothing left to play
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                // A playback error leaves the player idle: load the same media item again, keeping
+                // the position. The error is cleared first so that a new failure can set it again.
+                Player.STATE_IDLE -> {
+                    hasError.value = false
+                    player.prepare()
+                }
+                // Buffering or ready: play() is enough
+                else -> Unit
+            }
             // Marked before play() so the state reads as buffering until the player listener
             // reports otherwise.
             isBuffering.value = true
@@ -131,9 +144,10 @@
     }
 
     // wasPlaying is captured before controller(false) resets isPlaying, so resume restarts only
-    // playback that was running at pause.
+    // playback that was running at pause. Media that has ended is left out, because controller(true)
+    // would replay it from the start.
     OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) {
-        wasPlaying.value = isPlaying.value
+        wasPlaying.value = isPlaying.value && player.playbackState != Player.STATE_ENDED
         if (isPlaying.value) {
             controller(false)
         }
@@ -152,7 +166,11 @@
     }
 
     val onPlayPauseClick: () -> Unit = {
-        val play = !isPlaying.value
+        // Nothing is playing once the media has finished or failed, whatever isPlaying still says,
+        // so a tap in those states always means play.
+        val isStopped = player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
+        val play = isStopped || !isPlaying.value
         controller(play)
         onPlayClick(play)
     }
